The result-side tests only ever build one of everything: one month holding one week, one fare, one rule set and one rule. Order among repeated siblings is never checked, so fares, rules or weeks could come back shuffled without any test failing. Nothing checks that an unset rule's category and type stay out of the XML and read back as null, or that block text with markup characters is escaped and comes back unchanged. The tests should cover repeated calendar and fare-rule entries, bare rules and escaped block text, each written and read back.

The first test builds a result with one month, one week holding two days, and one trip-summary solution with a single surcharge. The second builds a single fare "r1" with one rule set holding one rule of category 16 and type "PE", with two block strings. The two block strings are the only place where order among repeated siblings is exercised. A mix-up between months, between weeks within a month, between fares, or between rule sets inside a fare would pass both tests unnoticed, because every one of those lists has a single entry.

Those lists are exactly what a consumer of search results iterates over. A calendar is only meaningful if week two of the first month stays week two. Fare rules are looked up by the fare's rkey and the rule's category, so putting one fare's rules under another would be a real defect. I want tests that put two or more entries at each of these levels and make the written fragment pin down their order.

For the calendar I build two months. The first holds a one-day week and then a two-day week, the second a single one-day week. The days are created empty, so day counts are the only way to tell the weeks apart, and choosing unequal counts is what makes the order visible. I expect "<calendar><month><week><day/></week><week><day/><day/></week></month><month><week><day/></week></month></calendar>". Read back, I check two months, day counts 1 and 2 in the first month's weeks, and one week in the second month. Since neither tripSummary nor fareRules is set, both should read back null, which the first test already establishes for fareRules.

Building weeks by hand three times is repetitive, so I add a small static helper that takes the factory and a day count. It fills a new week using createResultCalendarMonthWeekDay, the same call the first test already uses. I leave the first test as it stands so its existing fragment check is not disturbed.

For fare rules I add a test with two fares, "r1" and "r2". The first has one rule set with two rules (16/"PE" and 5/"AP"). The second has an empty rule set followed by a rule set with one 3/"SE" rule. The empty rule set should come out as "<ruleSet/>", matching how the first test already expects empty elements to be self-closing. Read back, I check the rkeys in order, the categories 16 then 5, two rule sets on the second fare with the first empty, and type "SE" on the surviving rule. Putting the empty rule set first matters: if emptiness collapsed it away, the index of the real rule set would shift and the type check would fail.

Building rules needs the same four calls each time, so I add a helper that takes an int category, a type and block strings. Because it takes an int, the existing setCategory(16) call pattern is all I rely on. I do not pass null through a setter whose parameter type I have not seen. For the bare rule I construct Fare.RuleSet.Rule directly and set nothing.

The bare-rule test is about absence. A rule with no category, no type and no blocks, inside a fare with no rkey, should write as "<fareRules><fare><ruleSet><rule/></ruleSet></fare></fareRules>". The XML should contain no "category=" at all, which I check with a new assertFalse import. Reading it back should give a null rkey, a null category, a null type and an empty block list. This guards against a default creeping into the binding, for example a category written as 0. That would be wrong, because the existing test deliberately compares against Integer.valueOf(16), so the binding clearly models category as nullable.

The escaping test writes a single block "FEE & TAX < USD 50" under rule 12/"SU". Any conforming marshaller must escape the ampersand and the less-than in character data, so I expect "<block>FEE &amp; TAX &lt; USD 50</block>" and no occurrence of the raw text. I stay away from '>', quotes and leading or trailing spaces. Whether those are escaped or preserved depends on the marshaller and on the schema type of block, and I do not want the test to rest on that. Reading back must give the original string exactly.

I also sharpen fareRulesRoundTrip slightly. Today it takes getFare().get(0) without checking how many fares came back, so a duplicated fare would pass. I pull the list into a local, assert its size is 1, then take the first. This loosens nothing and uses the same List type the new tests need, so java.util.List joins the imports.

I considered an error-root round trip next to registryAloneMakesAContext. I do not know what Bindings.write accepts beyond a Result, or what the error type carries, so I leave that test as it is. The new cases all go through Result, which the existing tests already show is accepted by both Bindings.write and Bindings.read.

The file's header comment describes what the file checks, so I extend it to mention repeated entries keeping their order, unset attributes staying absent and escaped block text. Otherwise it would undersell the file. The new tests follow the existing style: the same assertion order of write, fragment check, then read back, four-space indentation, continuation lines indented by four more, and comments only where the intent is not obvious from the code. The two helpers go at the end of the class, after the last test, so the tests stay readable in sequence.

@@ -1,17 +1,21 @@
 /*
  * Checks the result-side bindings. A Result holding a nested calendar and trip summary, and one
  * holding fare rules, are written through Bindings and must contain exact XML fragments. Each is
- * then read back with its structure intact. A context built from the registry alone must also know
- * the result and error root names.
+ * then read back with its structure intact. Repeated months, weeks, fares, rule sets and rules keep
+ * their order, unset rule attributes stay out of the XML, and block text is escaped on the way out
+ * and read back verbatim. A context built from the registry alone must also know the result and
+ * error root names.
  */
 package com.evvitra.bbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -59,6 +63,36 @@
         Result.TripSummary.Solution.Pricing backPricing = back.getTripSummary().getSolution().get(0).getPricing();
         assertEquals(1, backPricing.getSurcharge().size());
         assertNotNull(backPricing.getSurcharge().get(0).getDisplayPrice());
+        assertNull(back.getFareRules());
+    }
+
+    @Test
+    public void calendarKeepsMonthsAndWeeksInOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // Days are empty, so unequal day counts are what tell the weeks apart.
+        Result.Calendar.Month first = new Result.Calendar.Month();
+        first.getWeek().add(week(factory, 1));
+        first.getWeek().add(week(factory, 2));
+        Result.Calendar.Month second = new Result.Calendar.Month();
+        second.getWeek().add(week(factory, 1));
+        Result.Calendar calendar = new Result.Calendar();
+        calendar.getMonth().add(first);
+        calendar.getMonth().add(second);
+        Result result = factory.createResult();
+        result.setCalendar(calendar);
+
+        String xml = Bindings.write(result);
+        assertTrue(xml, xml.contains("<calendar><month><week><day/></week><week><day/><day/></week></month>"
+            + "<month><week><day/></week></month></calendar>"));
+
+        Result back = (Result) Bindings.read(xml);
+        assertEquals(2, back.getCalendar().getMonth().size());
+        List<Result.Calendar.Month.Week> firstWeeks = back.getCalendar().getMonth().get(0).getWeek();
+        assertEquals(2, firstWeeks.size());
+        assertEquals(1, firstWeeks.get(0).getDay().size());
+        assertEquals(2, firstWeeks.get(1).getDay().size());
+        assertEquals(1, back.getCalendar().getMonth().get(1).getWeek().size());
+        assertNull(back.getTripSummary());
         assertNull(back.getFareRules());
     }
 
@@ -84,7 +118,9 @@
         String xml = Bindings.write(result);
         assertTrue(xml, xml.contains("<fareRules><fare rkey=\"r1\"><ruleSet><rule category=\"16\" type=\"PE\">"
             + "<block>CHANGES ANY TIME</block><block>CHARGE USD 200</block></rule></ruleSet></fare></fareRules>"));
-        Fare back = ((Result) Bindings.read(xml)).getFareRules().getFare().get(0);
+        List<Fare> backFares = ((Result) Bindings.read(xml)).getFareRules().getFare();
+        assertEquals(1, backFares.size());
+        Fare back = backFares.get(0);
         assertEquals("r1", back.getRkey());
         Fare.RuleSet.Rule backRule = back.getRuleSet().get(0).getRule().get(0);
         assertEquals(Integer.valueOf(16), backRule.getCategory());
@@ -93,6 +129,84 @@
     }
 
     @Test
+    public void faresAndRulesKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Fare outbound = new Fare();
+        outbound.setRkey("r1");
+        Fare.RuleSet outboundRules = factory.createFareRuleSet();
+        outboundRules.getRule().add(rule(16, "PE", "NO REFUNDS"));
+        outboundRules.getRule().add(rule(5, "AP", "BOOK 7 DAYS AHEAD"));
+        outbound.getRuleSet().add(outboundRules);
+        // An empty rule set comes first so that losing it would shift the one after it.
+        Fare inbound = new Fare();
+        inbound.setRkey("r2");
+        inbound.getRuleSet().add(factory.createFareRuleSet());
+        Fare.RuleSet inboundRules = factory.createFareRuleSet();
+        inboundRules.getRule().add(rule(3, "SE", "WINTER ONLY"));
+        inbound.getRuleSet().add(inboundRules);
+        Result result = factory.createResult();
+        result.setFareRules(factory.createResultFareRules());
+        result.getFareRules().getFare().addAll(Arrays.asList(outbound, inbound));
+
+        String xml = Bindings.write(result);
+        assertTrue(xml, xml.contains("<fareRules><fare rkey=\"r1\"><ruleSet>"
+            + "<rule category=\"16\" type=\"PE\"><block>NO REFUNDS</block></rule>"
+            + "<rule category=\"5\" type=\"AP\"><block>BOOK 7 DAYS AHEAD</block></rule></ruleSet></fare>"
+            + "<fare rkey=\"r2\"><ruleSet/><ruleSet><rule category=\"3\" type=\"SE\"><block>WINTER ONLY</block>"
+            + "</rule></ruleSet></fare></fareRules>"));
+
+        List<Fare> back = ((Result) Bindings.read(xml)).getFareRules().getFare();
+        assertEquals(2, back.size());
+        assertEquals("r1", back.get(0).getRkey());
+        assertEquals("r2", back.get(1).getRkey());
+        List<Fare.RuleSet.Rule> backRules = back.get(0).getRuleSet().get(0).getRule();
+        assertEquals(Integer.valueOf(16), backRules.get(0).getCategory());
+        assertEquals(Integer.valueOf(5), backRules.get(1).getCategory());
+        assertEquals(2, back.get(1).getRuleSet().size());
+        assertTrue(back.get(1).getRuleSet().get(0).getRule().isEmpty());
+        assertEquals("SE", back.get(1).getRuleSet().get(1).getRule().get(0).getType());
+    }
+
+    @Test
+    public void unsetRuleAttributesStayAbsent() throws Exception {
+        Fare fare = new Fare();
+        Fare.RuleSet ruleSet = new ObjectFactory().createFareRuleSet();
+        ruleSet.getRule().add(new Fare.RuleSet.Rule());
+        fare.getRuleSet().add(ruleSet);
+        Result result = new Result();
+        result.setFareRules(new ObjectFactory().createResultFareRules());
+        result.getFareRules().getFare().add(fare);
+
+        String xml = Bindings.write(result);
+        assertTrue(xml, xml.contains("<fareRules><fare><ruleSet><rule/></ruleSet></fare></fareRules>"));
+        assertFalse(xml, xml.contains("category="));
+        Fare back = ((Result) Bindings.read(xml)).getFareRules().getFare().get(0);
+        assertNull(back.getRkey());
+        Fare.RuleSet.Rule backRule = back.getRuleSet().get(0).getRule().get(0);
+        assertNull(backRule.getCategory());
+        assertNull(backRule.getType());
+        assertTrue(backRule.getBlock().isEmpty());
+    }
+
+    @Test
+    public void blockTextIsEscapedAndReadBackVerbatim() throws Exception {
+        Fare fare = new Fare();
+        fare.setRkey("r1");
+        Fare.RuleSet ruleSet = new ObjectFactory().createFareRuleSet();
+        ruleSet.getRule().add(rule(12, "SU", "FEE & TAX < USD 50"));
+        fare.getRuleSet().add(ruleSet);
+        Result result = new Result();
+        result.setFareRules(new ObjectFactory().createResultFareRules());
+        result.getFareRules().getFare().add(fare);
+
+        String xml = Bindings.write(result);
+        assertTrue(xml, xml.contains("<block>FEE &amp; TAX &lt; USD 50</block>"));
+        assertFalse(xml, xml.contains("FEE & TAX"));
+        Fare back = ((Result) Bindings.read(xml)).getFareRules().getFare().get(0);
+        assertEquals(Arrays.asList("FEE & TAX < USD 50"), back.getRuleSet().get(0).getRule().get(0).getBlock());
+    }
+
+    @Test
     public void registryAloneMakesAContext() throws Exception {
         // A context from ObjectFactory alone, without Search or Summarize, still maps createResult
         // and createError to the result and error element names.
@@ -101,4 +215,20 @@
         assertEquals("result", introspector.getElementName(factory.createResult()).getLocalPart());
         assertEquals("error", introspector.getElementName(factory.createError()).getLocalPart());
     }
+
+    private static Result.Calendar.Month.Week week(ObjectFactory factory, int days) {
+        Result.Calendar.Month.Week week = new Result.Calendar.Month.Week();
+        for (int i = 0; i < days; i++) {
+            week.getDay().add(factory.createResultCalendarMonthWeekDay());
+        }
+        return week;
+    }
+
+    private static Fare.RuleSet.Rule rule(int category, String type, String... blocks) {
+        Fare.RuleSet.Rule rule = new Fare.RuleSet.Rule();
+        rule.setCategory(category);
+        rule.setType(type);
+        rule.getBlock().addAll(Arrays.asList(blocks));
+        return rule;
+    }
 }
